The signed request URL only exists inside the method that also opens a connection and sends it. Nobody can see or check the signature or the exact query that would go to the API without a live network call. Tests have to spin up real requests just to exercise the signing rules. I want the signature and the full request URL for a set of parameters to be obtainable on their own, with nothing sent. Sending a request must behave exactly as it does today.

Today `excute` does everything in one pass inside its try block. It copies the parameter names into an array, sorts them and concatenates appKey, each name and value, and secret. It takes the uppercase SHA-1 hex of that text. It then builds a StringBuffer from the bean's request URL, appends appkey, sign and each URL-encoded parameter, and hands the result straight to an HttpGet. The URL is never returned or stored anywhere, so the only way to observe it is to execute the request and read the debug log.

That coupling is the real weakness. Signing is the part of this class most likely to be wrong: the order of keys, how null values are rendered and whether values are signed raw or encoded all matter. Yet it cannot be checked in isolation. Callers in the test tree currently run `HttpUtils.excute(bean)` against BASEURL, which defaults to the real API unless the "dianping.api" system property overrides it, one of them on a separate thread. A test that only wants to know "is the signature computed over sorted keys?" has no seam to use.

I will split the work into two public static functions and have `excute` call them. The first, `sign`, takes the parameter map and returns the uppercase hex signature. The second, `buildRequestUrl`, takes a base URL and a parameter map and returns the complete query string, signature included. A convenience overload takes an HttpBean and forwards its request URL and parameter map. `excute` shrinks to one call to that overload before creating the HttpGet, and the client setup, status check, JSON parsing, catch and shutdown stay exactly where they are.

I considered putting only the signature in a function and leaving the URL loop inline. That would still leave the encoding half unverifiable, and the two halves must agree. The comment in the loop already says the sign is made from plain values while the URL carries encoded ones, so both belong in reachable code. I also considered adding a flag on the bean to skip sending. That would need changes to HttpBean, which lives elsewhere, and would tangle a dry-run mode into the network path. Plain functions are simpler.

For the map parameter type I use `Map<?, ?>`. I don't know the exact declared type of `getParMap()`. It is probably a map from String to String or Object, but any map with String keys converts to `Map<?, ?>` without a cast. The existing `keySet().toArray(new String[0])` still compiles against a wildcard key set. In the URL loop I iterate keys as Object. `append(key)` and the string concatenation in the log line both go through String.valueOf, so the output for String keys is identical. `parMap.get(key)` takes Object anyway.

The behaviour of each piece has to match what is there now, character for character. The signature still starts with appKey, appends key then value for each sorted key, and ends with secret. `append(Object)` still renders a null value as "null", and the URL still encodes `String.valueOf` of the value with "UTF-8", so a null is "null" in both places. The query still follows the map's own iteration order, and the appkey and sign parameters still come first. The `logger.v` line per parameter moves into `buildRequestUrl` with the same text, so the debug output of a real request is unchanged. One consequence is that building a URL offline also logs each parameter. That is harmless and matches what a caller would see today.

An example with a map holding city=Shanghai and category=food shows the equivalence. Both now and afterwards, the signed text is appKey followed by "category", "food", "city", "Shanghai" and then secret. The URL is the bean's request URL, then "?appkey=" with the key, "&sign=" with the uppercase hex, then "&city=Shanghai&category=food" or the reverse, depending on the map's order. The difference is that `buildRequestUrl(bean)` now returns that string without opening a socket.

A second example covers encoding: a value "fast food" for category. The signed text contains "fast food" with the space. The URL carries "category=fast+food", because URLEncoder encodes a space as a plus sign. A test can now assert both facts directly. It can compare `sign(map)` against the signature of a second map with the same entries inserted in the other order, and expect them to be equal.

On edge cases, an empty map signs appKey followed immediately by secret. Its URL ends right after the sign value, with no trailing ampersand, because the loop appends "&" only before each parameter. A null map throws NullPointerException from `keySet()`. Inside `excute` that is caught by the existing `catch (Exception e)`, so the bean still gets no response, as today. A non-String key would hit an ArrayStoreException in `toArray(new String[0])`, also caught there. Direct callers of the new functions see these exceptions propagate, which is appropriate for a pure builder. `buildRequestUrl` declares UnsupportedEncodingException because `URLEncoder.encode` with a charset name does. Inside `excute` that is swallowed by the same catch as before.

Besides the two new methods and the trimmed body, I need imports for `java.util.Map` and `java.io.UnsupportedEncodingException`. The comment about sorting keys and the null-value remark move with the code they describe, so they stay true. The file header currently describes only the send-and-store behaviour, so I will add a sentence that the signature and URL can be produced without sending anything. The `excute` javadoc stays as it is because it still just executes a GET.

Nothing existing changes shape. `excute(HttpBean)` keeps its signature and its void return, and it still leaves the response JSON unset on a non-200 status, an empty entity, an unparsable body or an exception. BASEURL, the path constants and the status strings are untouched, so the activities keep building URLs from them as they do. The wire format the server sees is byte for byte the same.

A test should pin down several things. The signature must be independent of insertion order. It must equal the uppercase SHA-1 hex of the concatenation as documented. The URL must start with the given base, a question mark and "appkey=". The sign parameter in the URL must equal `sign(map)`. Values with spaces or non-ASCII text must appear encoded in the URL while the signature uses the raw text. All of this runs without touching the network.

@@ -3,14 +3,17 @@
  * in the bean. The signature is the uppercase SHA-1 hex of appKey, then each parameter name and
  * value in sorted name order, then secret. The URL carries appkey, sign and every parameter
  * URL-encoded. No response JSON is set on a non-200 status, an empty body or any exception, and
- * the call blocks until the reply or a timeout.
+ * the call blocks until the reply or a timeout. The signature and the full request URL can also be
+ * produced on their own, without sending anything, so a request can be checked or reproduced.
  */
 package com.welbevia.smallliving.util;
 
 import com.welbevia.smallliving.net.HttpBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpEntity;
@@ -44,6 +47,61 @@
 	private static int TIMEOUT = 10000;
 
 	/**
+	 * 计算请求签名
+	 * <p>
+	 * The signed text is appKey, then each parameter name and value in sorted name order, then
+	 * secret; the result is the uppercase SHA-1 hex of that text. An empty map signs appKey
+	 * followed directly by secret.
+	 */
+	public static String sign(Map<?, ?> parMap) {
+		String[] keyArray = parMap.keySet().toArray(new String[0]);
+		// Sorting makes the signature independent of map order. For {city=X, category=Y}, the
+		// signed text is appKey+"category"+Y+"city"+X+secret.
+		Arrays.sort(keyArray);
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(appKey);
+		for (String key : keyArray) {
+			// append(Object) uses String.valueOf, so a null value is signed as "null", just as
+			// it is encoded in the URL.
+			stringBuilder.append(key).append(parMap.get(key));
+		}
+		String codes = stringBuilder.append(secret).toString();
+		return DigestUtils.shaHex(codes).toUpperCase();
+	}
+
+	/**
+	 * 生成带签名的请求地址
+	 * <p>
+	 * The URL is requestUrl followed by appkey, sign and every parameter URL-encoded as UTF-8.
+	 * Nothing is sent.
+	 */
+	public static String buildRequestUrl(String requestUrl, Map<?, ?> parMap)
+			throws UnsupportedEncodingException {
+		StringBuffer url = new StringBuffer(requestUrl);
+		url.append("?");
+		url.append("appkey=");
+		url.append(appKey);
+		url.append("&sign=");
+		url.append(sign(parMap));
+		// The query follows the map's own order; only the signed text needs sorted keys.
+		for (Object key : parMap.keySet()) {
+			logger.v("getPhpResult json --->post key=" + key
+					+ ", value=" + parMap.get(key));
+			// The sign is made from the plain values; the URL carries them encoded.
+			url.append("&").append(key).append("=")
+					.append(URLEncoder.encode(String.valueOf(parMap.get(key)), "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 生成HttpBean对应的带签名请求地址，不访问网络
+	 */
+	public static String buildRequestUrl(HttpBean bean) throws UnsupportedEncodingException {
+		return buildRequestUrl(bean.getRequestUrl(), bean.getParMap());
+	}
+
+	/**
 	 * 执行采用HttpGet方式访问网络
 	 */
 	public static void excute(HttpBean bean) {
@@ -51,36 +109,8 @@
 		HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), TIMEOUT);
 		try {
-			StringBuilder stringBuilder = new StringBuilder();
-			String[] keyArray = bean.getParMap().keySet()
-					.toArray(new String[0]);
-			// Sorting makes the signature independent of map order. For {city=X, category=Y}, the
-			// signed text is appKey+"category"+Y+"city"+X+secret.
-			Arrays.sort(keyArray);
-			stringBuilder.append(appKey);
-			for (String key : keyArray) {
-				// append(Object) uses String.valueOf, so a null value is signed as "null", just as
-				// it is encoded below.
-				stringBuilder.append(key).append(bean.getParMap().get(key));
-			}
-			String codes = stringBuilder.append(secret).toString();
-			String sign = DigestUtils.shaHex(codes).toUpperCase();
-			StringBuffer url = new StringBuffer(bean.getRequestUrl());
-			url.append("?");
-			url.append("appkey=");
-			url.append(appKey);
-			url.append("&sign=");
-			url.append(sign);
-			// The query follows the map's own order; only the signed text needs sorted keys.
-			for (String key : bean.getParMap().keySet()) {
-				logger.v("getPhpResult json --->post key=" + key
-						+ ", value=" + bean.getParMap().get(key));
-				// The sign is made from the plain values; the URL carries them encoded.
-				url.append("&").append(key).append("=")
-						.append(URLEncoder.encode(String.valueOf(bean.getParMap().get(key)), "UTF-8"));
-			}
-			
-			HttpUriRequest mGet = new HttpGet(url.toString());
+			String url = buildRequestUrl(bean);
+			HttpUriRequest mGet = new HttpGet(url);
 			HttpResponse response = mHttpClient.execute(mGet);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any other status is dropped without setting a response.
